The active load test status turns RUNNING progress into STALE after a fixed 30 seconds without an update. Some load tests write their progress file less often than that, for example during long setup stages, so monitoring shows STALE for a test that is healthy. Operators need to be able to set how long RUNNING progress may go without an update before it counts as stale, in the same configuration that names the progress file. Leaving the setting out must keep today's 30-second behaviour. A value that is not a sensible whole number of seconds should be rejected at startup rather than silently ignored.

The snapshot method rereads the progress file on every call. It validates status and stage, decides staleness with one condition, then validates the counters. If ageMillis is below -30_000, any status becomes STALE. If the status is RUNNING and ageMillis is above 30_000, it also becomes STALE. The second threshold is the real liveness rule, and it is a literal. Nothing in the configuration can change it, even though the constructor already reads monitoring.activeTestFile from the same configuration values.

The cause is that the writer's update rate is decided by the load test, not by this reader. A test that rewrites the file only between stages, or that spends a minute creating rooms before reporting again, will cross 30 seconds regularly. The bridge then publishes STALE under "activeTest" in its monitoring body while the test is progressing normally. The reader is the only place where the tolerance can be tuned, so the window belongs in its configuration.

I want a monitoring.activeTestStaleSeconds setting next to monitoring.activeTestFile. The constructor reads it once, the same way it fixes the file path once. It stores the window in milliseconds in a final field, and the RUNNING comparison uses that field instead of 30_000. A blank or absent value keeps a default of 30 seconds, so existing deployments see exactly the same statuses.

Parsing happens in a small static helper. The helper accepts a whole number of seconds between 1 and 86400 and throws IllegalArgumentException with a message that names the setting otherwise. I considered falling back to the default on bad input, but that would hide a typo: an operator who writes "2m" would keep seeing STALE and not know why. Failing when the bridge constructs the reader is louder and happens once. An absent setting still never throws.

The range has reasons on both ends. Zero or a negative number would make every RUNNING file stale almost immediately, which is not a window. The upper bound of one day keeps the multiplication by 1000L far from overflow and still covers any realistic gap between updates. Whole seconds match how people think about this and avoid fractional parsing.

I keep the future-timestamp check at a fixed -30_000. That check guards against clock skew between the writer and the bridge, and it applies to every status, not only RUNNING. Tying it to the liveness window would let a large window accept timestamps many minutes in the future, which is a different concern. The comment above the condition names 30 seconds only for the future case, so it has to be rewritten. The new comment separates the fixed future tolerance from the configurable RUNNING window. The worked example in that comment stays true, but only with the default window, so it should say so.

Two examples show the effect. Take a file with status RUNNING and updatedAt 45 seconds ago. Today ageMillis is 45000, which is above 30_000, so the snapshot reports STALE. After the change, with no setting, staleMillis is 30000 and the result is still STALE. With monitoring.activeTestStaleSeconds=120, staleMillis is 120000, 45000 is not above it, and the status stays RUNNING. Now take a file with status PASS and updatedAt ten minutes ago. It stays PASS in every case, because the past-age rule applies only to RUNNING.

The comparison remains strict, ageMillis greater than staleMillis. RUNNING progress that is exactly the window old is therefore still RUNNING, as it is today at exactly 30000. Nothing else in the snapshot changes. The keys, their order, the counters, the UNAVAILABLE handling with result.clear() and the NOT_RUNNING early return all stay as they are. The map that callers receive has the same shape. Only the moment RUNNING turns into STALE moves, and only when the setting is present.

The constructor reads the new setting even when monitoring.activeTestFile is blank. This means a malformed window is reported even if the file path is not yet configured. I think that is right: the configuration is wrong either way, and checking it unconditionally keeps the constructor simple. BridgeConfiguration.values is probably a Properties object, given the existing getProperty call with a default. I use the same call shape with "" as the default, and trim it like the file setting.

Comments need updating in three places: the file header, the class javadoc, and the staleness comment. The header currently speaks only of "an old timestamp". It should say the age limit is configurable and defaults to 30 seconds. The new field and constants get short javadoc in the same voice as the existing field comment.

Tests should pin down the default: RUNNING at 31 seconds old is STALE and at 30 seconds is RUNNING. With a configured window of 120, RUNNING at 45 seconds stays RUNNING and at 121 seconds is STALE. PASS and FAIL are unaffected by the window. A future timestamp more than 30 seconds ahead is STALE regardless of the window. Values such as "abc", "0", "-5", "1.5" and "86401" make the constructor throw IllegalArgumentException, and "86400" and blank are accepted.

@@ -3,7 +3,8 @@
  * for monitoring. The constructor fixes the file location once. Each snapshot call rereads the
  * file, so callers always see the latest progress. A blank setting or a missing file gives
  * NOT_RUNNING. Any read, size, parse or range failure gives only UNAVAILABLE, and RUNNING progress
- * with an old timestamp becomes STALE.
+ * whose timestamp is older than the configured window (monitoring.activeTestStaleSeconds, 30
+ * seconds by default) becomes STALE.
  */
 package com.rentavo.its.bridge.service;
 
@@ -23,14 +24,27 @@
 
 /**
  * Bounded reader for the progress file of a running load test.
- * Malformed files are reported as unavailable; outdated running progress as stale.
+ * Malformed files are reported as unavailable; running progress older than the configured
+ * window as stale.
  */
 public final class ActiveLoadTest {
+    /** Window used when monitoring.activeTestStaleSeconds is blank. */
+    private static final long DEFAULT_STALE_SECONDS = 30;
+
+    /** Largest accepted window, one day. */
+    private static final long MAX_STALE_SECONDS = 86_400;
+
     /**
      * Null when monitoring.activeTestFile is blank; otherwise resolved against the directory that
      * holds the configuration file.
      */
     private final Path file;
+
+    /**
+     * How long RUNNING progress may go without an update before it is reported as STALE, taken
+     * from monitoring.activeTestStaleSeconds.
+     */
+    private final long staleMillis;
 
     public ActiveLoadTest(BridgeConfiguration configuration) {
         String configured = configuration.values
@@ -38,6 +52,32 @@
         file = configured.isEmpty()
                 ? null
                 : configuration.file.getParent().resolve(configured).normalize();
+        staleMillis = staleSeconds(configuration.values
+                .getProperty("monitoring.activeTestStaleSeconds", "").trim()) * 1000L;
+    }
+
+    /**
+     * Parses the staleness window. Blank keeps the default; anything that is not a whole number
+     * of seconds between 1 and MAX_STALE_SECONDS is rejected so a typo cannot go unnoticed.
+     */
+    private static long staleSeconds(String configured) {
+        if (configured.isEmpty()) {
+            return DEFAULT_STALE_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    "monitoring.activeTestStaleSeconds must be a whole number of seconds",
+                    exception);
+        }
+        if (seconds < 1 || seconds > MAX_STALE_SECONDS) {
+            throw new IllegalArgumentException(
+                    "monitoring.activeTestStaleSeconds must lie between 1 and "
+                            + MAX_STALE_SECONDS);
+        }
+        return seconds;
     }
 
     public Map<String, Object> snapshot() {
@@ -74,10 +114,12 @@
             }
             Instant updated = Instant.parse(fields.getProperty("updatedAt", ""));
             long ageMillis = System.currentTimeMillis() - updated.toEpochMilli();
-            // A timestamp more than 30 seconds in the future marks any status stale. A past
-            // timestamp only matters for RUNNING, so PASS and FAIL stay as written. Example:
-            // RUNNING updated 45 seconds ago gives an age of 45000 and the status STALE.
-            if (ageMillis < -30_000 || (status.equals("RUNNING") && ageMillis > 30_000)) {
+            // A timestamp more than 30 seconds in the future marks any status stale; that clock
+            // skew tolerance is fixed. A past timestamp only matters for RUNNING, which turns
+            // stale once its age exceeds staleMillis, so PASS and FAIL stay as written. Example
+            // with the default window: RUNNING updated 45 seconds ago gives an age of 45000 and
+            // the status STALE.
+            if (ageMillis < -30_000 || (status.equals("RUNNING") && ageMillis > staleMillis)) {
                 status = "STALE";
             }
             for (String name : new String[]{"users", "targetUsers", "rooms",
